The edit screen can be told to close more than once. When a user loses access while editing, each watcher shows its own toast and navigates back, so several signals about one removal can also pop the screen underneath. A save finishing at that moment navigates back as well, and a second save can start while the first is running. The screen should close only once per visit, with the first reason shown. Only one save should run at a time, with the save button disabled meanwhile. The progress dialog must not outlive a closed screen or a save cut off by a detach.

The presenter currently has six separate places that call screenTransitions.onBack(): the failed membership check on the loaded chat, the load error, the emissions from observeGroup and observeChatName, the two handlers on observeIsMember, which share one subscription, and the successful save. Counting both observeIsMember handlers, that makes seven calls in total. None of them knows whether another one has already run.

That matters because the sources overlap. Being removed from a chat is one event for the user, but observeGroup treats any item as a removal, observeChatName does the same, and observeIsMember reports false. Nothing in these handlers stops the second signal after the first has been handled. The subscriptions are passed to unsubscribeOnDetach, so they end only when the view detaches, and the navigation probably does not detach it synchronously in every case.

Take one concrete sequence: observeGroup emits an item, and observeIsMember then emits false before the view detaches. Under the present lines the user gets the current_user_was_removed_from_channel toast twice and onBack() is called twice. If onBack() pops a back stack, which its name suggests but which I still have to check, the second call closes the screen below this one. With the new behaviour the first emission shows the toast and calls onBack() once, and the second does nothing.

Saving has the same weakness from another side. saveInfo subscribes to a new updateChatInfo call every time it is invoked, and each success ends in dispatchProgressDialogEvent, which calls onBack(). Two quick invocations can therefore send the edit twice and navigate back twice. EditChannelInfoFragment passes the text of its two inputs straight to saveInfo, so the presenter is the right place to decide whether a save may start.

The root cause is that leaving the screen is not a state the presenter knows about. I want a single private function, closeScreen, as the only caller of onBack(). It takes an optional message resource, returns at once if isClosing is already set, and otherwise sets the flag before touching the view or the navigation. Setting it first also covers the case where onBack() synchronously triggers something that calls back in. The first reason wins, which is also the one the user should read.

I considered disposing the watchers on the first close instead of keeping a flag. The subscriptions are handed to unsubscribeOnDetach one by one, so I would need a second container beside it, and I would still have to handle the running save and the pending chat load. I also considered merging the three watchers into one stream. They have different schedulers and different error handling, since two of them only log an error while observeIsMember also closes the screen, so a merge would blur rules that are currently explicit. A flag leaves each stream as it is.

Plain Boolean fields are sufficient here. The chat load, the three watchers and the save result all use observeOn(AndroidSchedulers.mainThread()), so the flags are read and written on one thread, provided that saveInfo is called from the main thread, as a UI handler would do. No atomic types or locks are needed.

The second flag, isSaving, is set when updateChatInfo is subscribed and cleared when the save fails. While it is set, saveInfo returns without sending anything, and it also returns once isClosing is set, because there is no point in starting a save from a screen that is leaving. The button has to agree with this, so updateSaveButtonState includes the flag. With initialName "Team", currentName "Team A" and an unchanged description, the present condition is true even in the middle of a save, because the length 6 is at least 3 and the names differ. The new condition is false until the save ends, and a failure recomputes it to true from the same values.

The progress dialog needs attention too. Today only the save's own callbacks hide it, so a watcher that closes the screen during a save leaves it to whatever happens next. closeScreen therefore hides the dialog whenever isSaving is set, before showing the toast and navigating. For a normal successful save this keeps the present order, hideProgressDialog() and then onBack(), with no toast. A save error that arrives after the screen has started closing is ignored, because showing channel_update_failed on top of the removal message would only confuse the user.

A flag that blocks saving is dangerous if it can get stuck. The save subscription goes to unsubscribeOnDetach, so a detach during a save drops it, and neither callback will run afterwards. Without a reset, isSaving would stay true and the user could never save again after returning. For this reason attachView starts by clearing both flags. If isSaving was set, it also hides the progress dialog and recomputes the button, because Moxy may replay the earlier showProgressDialog to the new view, depending on the strategy that command uses. The server may or may not have accepted the interrupted edit, and letting the user send it again is the reasonable outcome.

Clearing isClosing on attach is deliberate as well. If a view attaches after the presenter has asked to leave, the screen is evidently still there, and the access check and the watchers must be able to close it again. That is why closeScreen leaves isSaving untouched: the button stays disabled while the screen goes away, and the next attach, if there is one, tidies up everything in one place. On a first attach both flags are false, so this reset makes no view calls at all.

The chat load can also finish after a watcher has closed the screen. closeScreen would already swallow a second failure, but the handler would go on to the title setup on a screen that is leaving. Returning early when isClosing is set follows the rule that the existing comment already states for the failed membership check. The conditions of that check do not change, and neither do the messages: open_channel_failed for load and membership failures, current_user_was_removed_from_channel for the watchers.

For existing callers the signatures of saveInfo and updateSaveButtonState stay the same. What they will notice is that a repeated saveInfo call during a save is silently ignored, and that the button is disabled for that time and recomputed after a failure. The recomputation relies on currentName and currentDescription holding the typed text. The header already says that they are kept current from outside, but I should confirm that this holds for both inputs. The header also needs updating, because it should describe the single exit and the cleanup on attach.

Tests should pin down the interactions with a mocked view state and transitions. A group emission followed by a false membership value must give one toast and one onBack(). Two saveInfo calls before completion must give one updateChatInfo call. A removal during a save must hide the progress dialog and navigate once, even if the save then completes or fails. A failed save must show channel_update_failed, enable the button again for a valid change and allow another attempt. Finally, detaching during a save and attaching again must hide the dialog and let a new save through.

@@ -2,9 +2,11 @@
  * Presents a screen for editing a chat's name and description. On first attach it fills the view
  * with the initial values and subscribes to the chat. On every attach it loads the chat to check
  * access and choose titles by chat mode, and it starts watchers that close the screen when access
- * is lost. saveInfo sends the edit and closes the screen on success, while updateSaveButtonState
- * relies on currentName and currentDescription being kept current from outside. Each subscription
- * is passed to unsubscribeOnDetach.
+ * is lost. saveInfo sends one edit at a time and closes the screen on success, while
+ * updateSaveButtonState relies on currentName and currentDescription being kept current from
+ * outside and keeps saving disabled while an edit is being sent. Every way of leaving goes through
+ * closeScreen, which acts only once per attach. Each subscription is passed to
+ * unsubscribeOnDetach, so a save cut off by a detach is cleared up on the next attach.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels
 
@@ -46,12 +48,25 @@
     var currentName = ""
     var currentDescription = ""
 
+    /**
+     * True from the moment an edit is sent until it fails or a view attaches again. It stays set
+     * after a success, since the screen is leaving then.
+     */
+    private var isSaving = false
+
+    /** True once the screen was asked to close, until a view attaches again. */
+    private var isClosing = false
+
     override fun attachView(view: EditChannelInfoView?) {
         super.attachView(view)
+        resetScreenState()
         observeChatChanges()
         chatInteractor.getChatWithContact(chatId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chatWithContact ->
+                // A watcher may have closed the screen before the chat arrived.
+                if (isClosing) return@subscribe
+
                 val chat = chatWithContact.chat
                 // SMS chats skip this check; a channel also needs a valid current user JID that
                 // appears in its participants, otherwise the screen closes.
@@ -60,8 +75,7 @@
                     if (!JidUtils.isValidJid(currentUserJid) ||
                         !chat.participants.contains(currentUserJid)
                     ) {
-                        viewState.showToast(R.string.open_channel_failed)
-                        screenTransitions.onBack()
+                        closeScreen(R.string.open_channel_failed)
 
                         // Returning here skips the title setup below, since the screen is already
                         // leaving.
@@ -89,9 +103,7 @@
                 }
             }, { error ->
                 logger.error(error, null)
-                viewState.showToast(R.string.open_channel_failed)
-
-                screenTransitions.onBack()
+                closeScreen(R.string.open_channel_failed)
             }).also { unsubscribeOnDetach(it) }
     }
 
@@ -103,6 +115,20 @@
         viewState.setupData(initialName, initialDescription)
 
         chatInteractor.subscribeToChat(chatId)
+    }
+
+    /**
+     * An attached view means the screen is in use again, so it may be closed anew. A save that was
+     * running at the last detach lost its subscription and will never report a result, so its
+     * progress is taken down here and the user may save again.
+     */
+    private fun resetScreenState() {
+        isClosing = false
+        if (isSaving) {
+            isSaving = false
+            viewState.hideProgressDialog()
+            updateSaveButtonState()
+        }
     }
 
     private fun observeChatChanges() {
@@ -112,8 +138,7 @@
             .subscribeOn(Rx2Schedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showToast(R.string.current_user_was_removed_from_channel)
-                screenTransitions.onBack()
+                closeScreen(R.string.current_user_was_removed_from_channel)
             }, { error -> logger.error(error, null) }, {})
             .also { unsubscribeOnDetach(it) }
 
@@ -122,8 +147,7 @@
         chatInteractor.observeChatName(chatId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showToast(R.string.current_user_was_removed_from_channel)
-                screenTransitions.onBack()
+                closeScreen(R.string.current_user_was_removed_from_channel)
             }, { error -> logger.error(error, null) }, {})
             .also { unsubscribeOnDetach(it) }
 
@@ -133,27 +157,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isChannelMember ->
                 if (!isChannelMember) {
-                    viewState.showToast(R.string.current_user_was_removed_from_channel)
-                    screenTransitions.onBack()
+                    closeScreen(R.string.current_user_was_removed_from_channel)
                 }
             }, { error ->
                 logger.error(error, null)
-                viewState.showToast(R.string.open_channel_failed)
-
-                screenTransitions.onBack()
+                closeScreen(R.string.open_channel_failed)
             }, {})
             .also { unsubscribeOnDetach(it) }
     }
 
+    /**
+     * Sends the edit. A call made while another save is running, or once the screen is closing,
+     * does nothing.
+     */
     fun saveInfo(name: String, description: String) {
+        if (isSaving || isClosing) return
+
         chatInteractor.updateChatInfo(chatId, name, description)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgressDialog(R.string.label_updating_channel) }
-            .subscribe(::dispatchProgressDialogEvent) {
-                viewState.showError(R.string.channel_update_failed)
-                viewState.hideProgressDialog()
-                viewState.closeKeyboard()
-            }
+            .doOnSubscribe { dispatchSaveStarted() }
+            .subscribe(::dispatchProgressDialogEvent) { dispatchSaveError() }
             .also { unsubscribeOnDetach(it) }
     }
 
@@ -161,14 +184,46 @@
         // For example, name "Ab" is disabled whatever else changed; "Abc" equal to initialName
         // with an unchanged description is disabled; the same name with a new description is
         // enabled.
-        val isEnabled = currentName.length >= 3 &&
+        // While a save is running, everything is disabled.
+        val isEnabled = !isSaving && currentName.length >= 3 &&
             (currentName != initialName || currentDescription != initialDescription)
         viewState.setSaveBtnEnabled(isEnabled)
     }
 
     /** The info was saved: the progress goes away and the screen closes. */
     private fun dispatchProgressDialogEvent() {
+        closeScreen()
+    }
+
+    private fun dispatchSaveStarted() {
+        isSaving = true
+        viewState.showProgressDialog(R.string.label_updating_channel)
+        updateSaveButtonState()
+    }
+
+    /** The save failed: the user stays on the screen and may try again, unless it is closing. */
+    private fun dispatchSaveError() {
+        if (isClosing) return
+
+        isSaving = false
+        viewState.showError(R.string.channel_update_failed)
         viewState.hideProgressDialog()
+        viewState.closeKeyboard()
+        updateSaveButtonState()
+    }
+
+    /**
+     * The only way out of the screen. The first call decides the message; later calls do nothing
+     * until a view attaches again, so one visit never navigates back twice.
+     */
+    private fun closeScreen(messageRes: Int? = null) {
+        if (isClosing) return
+        isClosing = true
+
+        if (isSaving) {
+            viewState.hideProgressDialog()
+        }
+        messageRes?.let { viewState.showToast(it) }
         screenTransitions.onBack()
     }
 }
